A timezone answer gives callers only a bare string, although nearly everyone who asks for a place's timezone wants to work with time there. Each caller has to parse the id, decide what to do when the runtime does not know it, and do the conversions alone. The response should itself offer the zone, the local time and UTC offset at a given moment, and the moment a local time stands for. An id that cannot be resolved should give an empty result, not an exception. Code building a response should also be able to supply a java.time zone. The JSON must stay as it is.

The response describes the timezone found for a place, yet the only thing it says about that timezone is the text returned by getTimezone. That is enough for printing, but a caller who wants to know what time it is at the place has to leave this class and start again with java.time. The type knows the meaning of its string and does nothing with it.

The cost shows up in the failure case more than in the ordinary one. ZoneId.of throws a DateTimeException for a malformed id and a ZoneRulesException, which is a subclass, for a well-formed region that the runtime has no rules for. A caller who forgets this has code that works until a server with newer zone data names a region the local runtime has not learned yet. I want that decision made once, next to the string.

So I add a small set of views on the string. toZoneId gives the zone, localTimeAt gives the date and time at the place for an Instant, offsetAt gives the UTC offset for an Instant, and instantOf goes the other way, from a wall-clock time at the place to an Instant. The last three all build on toZoneId, so there is a single place where the string is interpreted.

One alternative is to resolve the zone while the response is being built and keep a ZoneId in a field. I reject that because it would turn an unknown region into a failure to read the whole answer. The async client hands out this type as a CompletableFuture result, and a caller who only prints the string would suddenly get a failed call. Resolving on demand leaves reading exactly as tolerant as it is now.

I return Optional instead of letting the exception through. An id the runtime does not know is a foreseeable property of data that comes from elsewhere, not a programming mistake, and the signature should say so. Callers who prefer an exception can still get one by calling orElseThrow on the result, and the raw string remains available for their message. Catching DateTimeException covers both the malformed and the unknown case.

The serialised form needs care, because Jackson writes whatever looks like a getter. The string is exposed through an explicit JsonProperty, and a method called getZoneId would add a second key to the output. I could annotate it away, but it is simpler to avoid getter names altogether: toZoneId, localTimeAt, offsetAt and instantOf do not start with get or is, and the last three take an argument anyway. The comment on toZoneId records the reason, so that nobody renames them casually.

Take a response whose timezone is "Asia/Tokyo" and the instant 2024-01-15T12:00:00Z. Today the class yields the text "Asia/Tokyo" and nothing more. With the new methods localTimeAt returns 2024-01-15T21:00+09:00[Asia/Tokyo] and offsetAt returns +09:00. Passing the local time 2024-01-15T21:00 to instantOf leads back to 2024-01-15T12:00:00Z. getTimezone still returns the same text as before.

Now take "Mars/Olympus". The text is well formed as a region id but no rules exist for it, so a caller who passes it to ZoneId.of today gets a ZoneRulesException. With the new methods toZoneId is empty, and because the others map over it, they are empty too. An empty string behaves the same way, since ZoneId.of rejects it with a DateTimeException.

There is one more input to think about: no string at all. The timezone setter refuses null, but a JSON body that omits the key never reaches that setter, so the field is probably null in that case. ZoneId.of would then throw a NullPointerException, which the catch clause does not cover. toZoneId therefore checks for null first and answers empty, which is the honest reply when there is nothing to resolve. I do not change whether such a body is accepted, because that is a separate decision.

Going from local time to an instant has two awkward spots, both caused by clock changes. In "Europe/Berlin" the local time 2024-10-27T02:30 happens twice, and 2024-03-31T02:30 does not happen at all. LocalDateTime.atZone already has a settled rule: it takes the earlier offset in the first case, giving 00:30Z, and moves forward by the length of the gap in the second, giving 01:30Z. I keep that rule and state it in the comment, since inventing another would surprise anyone who knows java.time.

On the building side, TimezoneStage takes only a String or an existing response, so code holding a ZoneId has to call getId itself. I add zone(ZoneId) as a third way through that stage. I give it its own name instead of overloading timezone, because an overload would make a null literal ambiguous and would put a second method beside the one carrying JsonSetter. It passes the id to the existing timezone setter, so the stored value is still the plain string and later calls resolve it as usual.

That method must stay invisible to Jackson. A builder without extra configuration is searched for methods with the "with" prefix and for annotated ones, and zone is neither, so a "zone" key in a body keeps landing in the map of additional properties. I say so in the comment on that map, because the name alone might suggest otherwise. The interface gains an abstract method, which matters only to somebody implementing the stage themselves, and that is probably nobody besides Builder.

Equality needs a decision as well, now that the class knows about zones. equalTo compares the string, and I leave it that way: "Asia/Calcutta" and "Asia/Kolkata" can share their rules and are still different answers from the server. Comparing resolved zones would also make the result depend on the runtime's zone data. I only spell this out in the comment, and I correct the description at the top, which currently says that timezone is the sole step before build.

Tests should pin down the Tokyo conversion in both directions, the empty results for "Mars/Olympus" and for a missing string, and the two Berlin dates. One test should write a response to JSON and check that "timezone" is the only key when there are no extras. Another should read a body with an extra "zone" key and find it among the additional properties. Finally, building through zone with ZoneId.of("Asia/Tokyo") should equal building through timezone with the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds a timezone answer whose "timezone" key is required, keeps any other keys in a map, and
- * builds it through a staged builder. In code, builder() must be followed by timezone before
- * build() is offered. Jackson instead creates the Builder, calls timezone for the "timezone" key,
- * puts other keys into the any-setter map, and calls build(). When writing, the getter and the
- * any-getter emit the named key and the extra entries side by side.
+ * builds it through a staged builder. In code, builder() must be followed by timezone or zone
+ * before build() is offered. Jackson instead creates the Builder, calls timezone for the
+ * "timezone" key, puts other keys into the any-setter map, and calls build(). When writing, the
+ * getter and the any-getter emit the named key and the extra entries side by side. The java.time
+ * views are worked out from the string on each call and are never written.
  */
 package com.jalrodor.api.types;
 
@@ -16,14 +17,23 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The timezone found for a place.
+ * The timezone found for a place. The string is kept exactly as received; the methods that
+ * convert between instants and local times resolve it against the zone rules of this runtime and
+ * return an empty result when that is not possible.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TimezoneResponse.Builder.class)
@@ -42,6 +52,46 @@
         return timezone;
     }
 
+    /**
+     * The timezone string as a java.time zone. Empty when the string is missing, malformed, or
+     * names a region this runtime has no rules for. This method and the ones built on it are
+     * deliberately not named like getters, so Jackson does not write their results.
+     */
+    public Optional<ZoneId> toZoneId() {
+        if (timezone == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The date and time at the place at the given instant. Empty when toZoneId is.
+     */
+    public Optional<ZonedDateTime> localTimeAt(@NotNull Instant instant) {
+        return toZoneId().map(zone -> instant.atZone(zone));
+    }
+
+    /**
+     * The UTC offset in force at the place at the given instant, daylight saving included. Empty
+     * when toZoneId is.
+     */
+    public Optional<ZoneOffset> offsetAt(@NotNull Instant instant) {
+        return toZoneId().map(zone -> zone.getRules().getOffset(instant));
+    }
+
+    /**
+     * The instant at which clocks at the place show the given local time. A time that occurs twice
+     * means its first occurrence, and a time skipped by a clock change is moved later by the
+     * length of the gap. Empty when toZoneId is.
+     */
+    public Optional<Instant> instantOf(@NotNull LocalDateTime localTime) {
+        return toZoneId().map(zone -> localTime.atZone(zone).toInstant());
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,8 +104,8 @@
     }
 
     /**
-     * Only the timezone string is compared, so extra keys never affect equality. hashCode hashes
-     * the same field.
+     * Only the timezone string is compared, so extra keys never affect equality, and two different
+     * ids are unequal even if their zone rules agree. hashCode hashes the same field.
      */
     private boolean equalTo(TimezoneResponse other) {
         return timezone.equals(other.timezone);
@@ -78,6 +128,11 @@
     public interface TimezoneStage {
         _FinalStage timezone(@NotNull String timezone);
 
+        /**
+         * Sets the timezone to the id of the given zone, in place of calling timezone.
+         */
+        _FinalStage zone(@NotNull ZoneId zone);
+
         Builder from(TimezoneResponse other);
     }
 
@@ -90,7 +145,8 @@
         private String timezone;
 
         /**
-         * Receives every JSON key other than "timezone".
+         * Receives every JSON key other than "timezone". A "zone" key lands here too, because
+         * zone(ZoneId) is meant for code only.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -119,6 +175,15 @@
         }
 
         /**
+         * Stores the zone's id as the timezone string. It carries no Jackson annotation, so
+         * reading JSON never calls it.
+         */
+        @java.lang.Override
+        public _FinalStage zone(@NotNull ZoneId zone) {
+            return timezone(Objects.requireNonNull(zone, "zone must not be null").getId());
+        }
+
+        /**
          * The response built here shares the builder's map instance.
          */
         @java.lang.Override
